The two DebugLayoutOverlay variants of this lambda always hand the composable the same fixed flag word, 385, when they are re-invoked. The five-argument constructor does take a flags argument, but it is thrown away, so a call site has no way to choose what those variants pass. This matters when DebugLayoutOverlay is invoked with different stability or forced-recomposition bits than the default. We want a way to supply that flag word when building an overlay lambda. Existing construction must keep producing exactly 385, and the InstrumentList variant must keep its current behaviour.

Today invoke dispatches on variant. Cases 0 and 1 both call DebugLayoutOverlay with changedBits, spacing and the content cast to ComposableLambdaImpl, and both pass RecomposeScopeImplKt.updateChangedFlags(385). The comment in case 0 states this outright: the flag word is the fixed value 385 and not anything taken from a field. The default branch, reached by variant 2 from the three-argument constructor, is the only one that builds its flag word from state, using changedBits | 1. So the overlay variants ignore anything a caller might want to say about how the re-invoked composable should treat its parameters. The five-argument constructor even has a parameter called unusedFlags that is discarded on the spot.

The obvious shortcut is to start using unusedFlags as the flag word. I don't want to do that. Whatever callers pass there now has never affected anything, so giving it meaning would quietly change the flags for every existing construction. The name also says the value is unused, and callers probably pass something that has nothing to do with 385. Reusing changedBits is also out, because for the overlay variants it is an ordinary first argument to DebugLayoutOverlay and not a flag word.

So I add a separate final int field, overlayFlags, together with a public constant for the default value 385. The five-argument constructor keeps its signature and delegates to a new six-argument overload, passing the default. The six-argument overload takes the flag word explicitly and does all the field assignments that the five-argument one used to do. Cases 0 and 1 then pass updateChangedFlags(this.overlayFlags) where they used to pass the literal. A caller building the lambda the old way still gets updateChangedFlags(385) in both cases, so nothing changes for it.

Because the new field is final, the three-argument constructor also has to assign it. Variant 2 never reads it, since the default branch still uses changedBits | 1, but Java requires the assignment. I set it to the same default so the field never holds a meaningless zero. A short comment on the field states that only variants 0 and 1 read it. The default branch's comment, "Only this branch builds its flag word from changedBits", stays true, because the overlay variants now read overlayFlags and not changedBits. The case 0 comment is the one that becomes false, so I rewrite it to say the flag word comes from overlayFlags, defaulting to 385.

I also update the class header so it says the overlay variants pass a flag word that defaults to 385 and can be set through the six-argument constructor. The existing remark about the Integer argument being unboxed and ignored still holds. I leave cases 0 and 1 as two identical branches. Merging them would be a separate cleanup, and keeping them apart keeps the change to the one purpose.

Here are two examples. With new DebugOverlayLambda(4, 8f, content, 0, 0), case 0 now calls DebugLayoutOverlay(4, 8f, content, composer, updateChangedFlags(385)), exactly as before. With new DebugOverlayLambda(4, 8f, content, 0, 1, 1), case 1 calls DebugLayoutOverlay(4, 8f, content, composer, updateChangedFlags(1)), where before that caller had no choice and got 385. A three-argument lambda with changedBits 6 still calls InstrumentList with updateChangedFlags(7) under both versions.

The overload adds no ambiguity. The five-argument and six-argument signatures differ in arity, and the three-argument constructor differs in both arity and parameter types. The existing hazard stays as it is: a five- or six-argument lambda built with variant 2 still reaches the default branch and fails the Function1 cast. That is outside this feature, and the field comment on content already warns about it. Any value is accepted as the flag word and passed straight to updateChangedFlags, with no masking, since deciding which bits make sense is the caller's business.

A test should pin down that the five-argument constructor yields overlayFlags equal to 385 for both variant 0 and variant 1. It should check that the six-argument constructor stores the given value and that invoke forwards updateChangedFlags of it to DebugLayoutOverlay. It should also check that the three-argument path still forwards changedBits | 1 to InstrumentList whatever overlayFlags holds.

@@ -1,9 +1,10 @@
 /*
  * A Compose two-argument lambda that re-invokes one of two overlay composables with captured
- * values. Variants 0 and 1, from the five-argument constructor, both call DebugLayoutOverlay with
- * changedBits, spacing and a ComposableLambdaImpl. The three-argument constructor fixes variant 2,
- * which calls InstrumentList with spacing and a Function1. The Integer argument is unboxed and
- * ignored.
+ * values. Variants 0 and 1, from the five- or six-argument constructor, both call
+ * DebugLayoutOverlay with changedBits, spacing and a ComposableLambdaImpl, passing a flag word
+ * that defaults to 385 and can be given explicitly through the six-argument constructor. The
+ * three-argument constructor fixes variant 2, which calls InstrumentList with spacing and a
+ * Function1. The Integer argument is unboxed and ignored.
  */
 package unnamed;
 
@@ -28,19 +29,36 @@
     public final Function content;
     public final int changedBits;
     public final float spacing;
+    /** Flag word used by variants 0 and 1 when none is given explicitly. */
+    public static final int DEFAULT_OVERLAY_FLAGS = 385;
+    /**
+     * Flag word that variants 0 and 1 pass through updateChangedFlags to DebugLayoutOverlay.
+     * Variant 2 does not read it.
+     */
+    public final int overlayFlags;
 
     public DebugOverlayLambda(float spacing, Function1 content, int changedBits) {
         this.variant = 2;
         this.spacing = spacing;
         this.content = content;
         this.changedBits = changedBits;
+        this.overlayFlags = DEFAULT_OVERLAY_FLAGS;
     }
 
     public DebugOverlayLambda(int changedBits, float spacing, ComposableLambdaImpl content, int unusedFlags, int variant) {
+        this(changedBits, spacing, content, unusedFlags, variant, DEFAULT_OVERLAY_FLAGS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the flag word that variants 0 and 1 hand to
+     * updateChangedFlags is given explicitly instead of the fixed default.
+     */
+    public DebugOverlayLambda(int changedBits, float spacing, ComposableLambdaImpl content, int unusedFlags, int variant, int overlayFlags) {
         this.variant = variant;
         this.changedBits = changedBits;
         this.spacing = spacing;
         this.content = content;
+        this.overlayFlags = overlayFlags;
     }
 
     @Override
@@ -50,14 +68,14 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here changedBits is passed as an ordinary first argument, and the flag word is
-                // the fixed value 385 rather than anything taken from a field.
-                DebugLayoutOverlayKt.DebugLayoutOverlay(this.changedBits, this.spacing, (ComposableLambdaImpl) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                // taken from overlayFlags, which defaults to 385.
+                DebugLayoutOverlayKt.DebugLayoutOverlay(this.changedBits, this.spacing, (ComposableLambdaImpl) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.overlayFlags));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DebugLayoutOverlayKt.DebugLayoutOverlay(this.changedBits, this.spacing, (ComposableLambdaImpl) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                DebugLayoutOverlayKt.DebugLayoutOverlay(this.changedBits, this.spacing, (ComposableLambdaImpl) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.overlayFlags));
                 return Unit.INSTANCE;
             }
             default: {
